The progress dialog of a manual update check can be canceled, but canceling only hides it. When the server answers, the result is still handled as if the user were waiting. Canceling should abandon that check: nothing shown or downloaded, no stored result changed, no callback called. A check started afterwards must not be disturbed by the abandoned one. Checks that are not canceled should behave as they do now.

In requestUpdate, a check with autoDownload false shows a ProgressDialog and calls setCancelable(true) on it, but nobody listens for the cancel. The fetch lambda hands every answer straight to onUpdateFetched, which asks only whether the activity is finished and whether the model is null. So the dialog offers a way out that does not exist: the user backs out, keeps working, and a moment later the answer is handled anyway.

I want the cancel to reach the point where the answer comes in. The simplest form is a flag set by an OnCancelListener and read in the fetch lambda at the moment the answer arrives. I considered a boolean field on the singleton next to progressDialog, but a second check would have to reset it, and that reset would bring the first, canceled check back to life. A flag created inside requestUpdate belongs to exactly one check. It has to be changed from one lambda and read from another, so a plain local will not do; AtomicBoolean fits, and it also stays correct if the answer arrives on another thread. Stopping the fetch itself would be nicer, but the call here gives back nothing that I could cancel, so discarding the answer is the realistic choice.

Take a user who cancels and then gets a non-null model while the activity is still alive. Under the present lines the condition in onUpdateFetched is true and handleUpdateInfo runs with that model. Under the new lines canceled is true and the method returns null before anything else. If the user does not cancel, canceled is false and the same condition is evaluated as before. Automatic checks, with autoDownload true, never create the dialog, so their flag can never become true.

The order of two checks matters too. Suppose check A is canceled and check B is started before A has answered. progressDialog then refers to B's dialog, and by the method's own comment an answer dismisses the progress dialog, so A's late answer would close B's. Returning before that step avoids it, and there is no need to dismiss A's dialog, because canceling has already closed it. Dismissing a dialog from code does not fire the cancel listener, so an ordinary completion cannot be mistaken for a cancel. Anything the platform treats as a cancel counts, probably including a tap outside the dialog, which I find acceptable.

A canceled check also skips the callback, which matches how a finished activity or a null model is treated already; the comment on onUpdateFetched has to say so. The host's startup call to checkVersion keeps its signature and needs no change. A test should hold back the fetch answer, cancel the dialog, deliver a model and verify that handling and callback are both skipped. A second one should cancel A, start B, deliver A's answer and verify that B's dialog is still showing and B's own answer is handled.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -120,12 +121,18 @@
         UpdateConfig.silent = silent;
         UpdateConfig.appKey = appKey;
 
+        // One flag per check, so a check started after a canceled one is not affected by it. It
+        // stays false for automatic checks, which show no dialog.
+        final AtomicBoolean canceled = new AtomicBoolean(false);
         if (!autoDownload) {
             progressDialog = ProgressDialog.show(activity, activity.getString(R.string.update_banbengengxin), activity.getString(R.string.update_zhengzaiqingqiu));
             progressDialog.setCancelable(true);
-        }
-
-        UpdateRepository.INSTANCE.fetchUpdateInfo(activity, (UpdateInfoModel model) -> onUpdateFetched(activity, silent, autoDownload, mustHasNewVersion, forceDialog, callback, model));
+            // Called only when the user cancels; dismiss() does not trigger it.
+            progressDialog.setOnCancelListener(dialog -> canceled.set(true));
+        }
+
+        // The flag is read when the answer arrives, not when the fetch starts.
+        UpdateRepository.INSTANCE.fetchUpdateInfo(activity, (UpdateInfoModel model) -> onUpdateFetched(activity, silent, autoDownload, mustHasNewVersion, forceDialog, callback, canceled.get(), model));
     }
 
     /**
@@ -209,9 +216,15 @@
 
     /**
      * Returns null typed as Unit to fit the Kotlin callback. A finished activity or a null model
-     * skips the handling and the callback, but the progress dialog is still dismissed.
-     */
-    private Unit onUpdateFetched(Activity activity, boolean silent, boolean autoDownload, boolean mustHasNewVersion, boolean forceDialog, OrderAsync.OnDataCallBack callback, UpdateInfoModel model) {
+     * skips the handling and the callback, but the progress dialog is still dismissed. The answer
+     * to a check the user canceled is dropped completely.
+     */
+    private Unit onUpdateFetched(Activity activity, boolean silent, boolean autoDownload, boolean mustHasNewVersion, boolean forceDialog, OrderAsync.OnDataCallBack callback, boolean canceled, UpdateInfoModel model) {
+        if (canceled) {
+            // The canceled dialog is already closed, and progressDialog may by now belong to a
+            // newer check, so it must not be dismissed here.
+            return null;
+        }
         if (!MMCUtil.isActivityFinished(activity) && (model != null)) {
             handleUpdateInfo(activity, silent, autoDownload, mustHasNewVersion, forceDialog, model);
             // hasNewVersion reads the flag handleUpdateInfo has just stored, so the callback sees
